For a grid with more than one row and more than one column, every non-null cell is supposed to get the cumulative result of the rectangle from the top left corner to itself. That is wrong when the cell's column has nothing above it but columns to its left do. In a 2x2 count where only (0,1) is empty, cell (1,1) gets 2 instead of 3. The grid scan should give the full rectangle in every case. Calculators whose result does not depend on cell order should also be able to have wide grids scanned column by column, so each cell replays fewer cells.

The grid case of the detail computation goes through computeByRows. For each cell from the second row on, it resets the calculator and restores the result stored for the same column in the previous row. That stored result stands for the rectangle of rows 0 to row-1 and columns 0 to column. It then replays the cells of the current row to the left and adds the cell itself. Rectangle above plus current row up to the cell is the rectangle up to the cell, so the idea is sound. The trouble is in when a result counts as stored.

The restore is guarded by valueFound[column]. That flag is set only when a non-null cell sits in that very column. The comment above the guard says a column with no non-null cell so far starts from the plain reset state. That ignores the columns to the left. The rectangle for row-1 and a column can hold cells even though that column itself is empty. In row 0 the code goes on accumulating across columns without a reset, so the calculator's state at an empty column does include the cells to the left. But because valueFound for that column stays false, no value is copied into values and no state container is kept. The next row then starts that column from scratch and loses everything above and to the left.

Take a 2x2 count with A at (0,0), nothing at (0,1), B at (1,0) and C at (1,1). Today (0,0) gets 1 and (0,1) stores nothing. (1,0) restores 1 and adds B, giving 2. For (1,1) valueFound[1] is false, so the code only replays B and adds C, and C gets 2. The rectangle holds A, B and C, so the answer is 3. With only A at (0,0) and C at (1,1), C gets 1 today instead of 2. The method's own comment says that cell (1,1) of a 2x2 count counts all four cells. It does so only when the grid is full.

The fix is to track per position whether the rectangle, not the column, holds a non-null cell. Inside a line I keep a running flag that turns true at the first non-null cell. After each cell, valueFound for that position becomes true once that flag is set. When the cell at a position is read at the start of the next line, the flag still means "the rectangle up to the previous line at this position is non-empty". It is only updated after the read. Because the flag is true from the first non-null cell onwards, both in the line and across lines, values[line-1][position] is always filled whenever it is consulted. The state container is stored at the same moments, so calculators that restore through a container see the same fix. With this, the first example gives 3 at (1,1) and the second gives 2. The line-0 accumulation and the single-row and single-column paths keep their behaviour.

While rewriting this scan I also want to address its cost. Every cell after the first line replays all cells before it in its line. A grid of r rows and c columns therefore costs about r·c²/2 additions. A wide, flat grid pays heavily for that, even though the same rectangles could be reached by walking the grid column by column, at about c·r²/2.

I cannot switch the direction for everyone, though. The stored state of a rectangle is built by adding cells in scan order. Calculators whose names suggest they keep the first or the last cell probably depend on that order. In a rectangle with (0,0) empty, X at (0,1) and Y at (1,0), row order meets X first and column order meets Y first. Min, max, sum, count and the variance family should not care. So the direction is opt-in, through a protected hook in the style of hasStateContainer that returns false by default. Only when it returns true and there are more columns than rows does the scan walk column by column. Until a subclass overrides it, every calculator keeps the row-major order and only the rectangle fix changes results.

To avoid duplicating the method for both directions, I rename the private method to computeByLines and talk about lines and positions instead of rows and columns. A small static accessor maps a line and a position back to dataCells. In row mode the mapping is dataCells[line][position], in column mode dataCells[position][line]. The values array, valueFound and the state container array are sized by lines and positions. The final loop that writes results back into the cells goes through the same accessor, so each cell receives the value computed for its own position whichever way the grid was walked. The method is private, so the rename affects nothing outside, and the one call in compute is updated.

I considered keeping two copies of the loop, one per direction. That doubles the most delicate part of the class, the restore with its two container branches. Any later fix would have to be made twice. The accessor costs one ternary per cell access, which is negligible next to addDataCell.

The restore branches keep their existing semantics. With a state container, a stored value with a value type is restored as a copy. Otherwise the calculator's current value is passed, along with the container. Without a container, only typed values are restored and untyped ones are skipped. I now take the copy from the local lcv instead of indexing values again. That is the same object, so nothing changes there.

There is one edge worth spelling out. In line 0 there is no reset between positions, so the state at any position is the accumulation of the line up to there, which is exactly the rectangle. From line 1 on, a position whose rectangle above is empty starts from reset. It then replays the earlier cells of the line, which is again exactly the rectangle. A completely empty grid never sets any flag, stores nothing and writes nothing, since the write-back only touches non-null cells. If the grid is square, or has more rows than columns, it is walked by rows even with the hook enabled. The mode only applies where it actually shortens the replay.

The comments need to follow the code. The method comment now explains lines, when lines are columns, and that (1,1) of a 2x2 count counts all non-empty cells even when (0,1) is empty. The comment above the restore guard now speaks of a rectangle instead of a column. The comment on the per-position flag states its new meaning. The short comment in compute about single rows and columns stays true as it is.

For callers nothing changes in signature. The compute overloads that subclasses call and the hooks they override keep their names. The only visible difference is the corrected result for cells whose column is empty above them while earlier columns are not, and for the cells further down such a column, whose results build on it. Those results were wrong before, and that is what the task asks for.

A test should pin down both examples above with a count calculator: 3 at (1,1) for A, null, B, C, and 2 at (1,1) for A at (0,0) and C at (1,1) alone. It should also run a full 2x3 grid and check that the last cell counts six. For the direction, a test subclass of an order-independent calculator that returns true from the hook should give the same results on a 2x4 grid as the same calculator with the default. A calculator with a state container should be checked on the first example too, so the stored container at the empty position is exercised.

@@ -48,54 +48,64 @@
 			}
 		}
 		else {
-			computeByRows(columns, rows, dataCells, numberOfNotNullDataCells);
+			computeByLines(columns, rows, dataCells, numberOfNotNullDataCells);
 		}
 	}
 
 	/**
-	 * Each cell gets the cumulative result of the rectangle from the top left to itself. The
-	 * previous row's result in the same column is restored, then this row's cells to its left are
-	 * replayed. For example, in a 2x2 count, cell (1,1) counts all four cells.
+	 * Each cell gets the cumulative result of the rectangle from the top left to itself. The grid is
+	 * scanned line by line: the previous line's result at the same position is restored, then the
+	 * cells before this one in the current line are replayed. Lines are rows, unless the result does
+	 * not depend on the order of the cells and the grid has more columns than rows; then lines are
+	 * columns, which keeps the replay within a line short. For example, in a 2x2 count, cell (1,1)
+	 * counts all non-null cells, even if cell (0,1) is empty.
 	 */
-	private void computeByRows(int columns, int rows, IRsDataCellBase[][] dataCells, int numberOfNotNullDataCells) {
+	private void computeByLines(int columns, int rows, IRsDataCellBase[][] dataCells, int numberOfNotNullDataCells) {
 		boolean useStateContainer = hasStateContainer();
 		Object[] stateContainers = null;
 
-		// per column: whether a value has been computed in an earlier row
-		boolean[] valueFound = new boolean[columns];
-		ListCalculationValue[][] values = new ListCalculationValue[rows][columns];
+		// walk column by column only where the order of the cells does not matter
+		boolean byColumns = isOrderIndependent() && columns > rows;
+		int lines = byColumns ? columns : rows;
+		int positions = byColumns ? rows : columns;
+
+		// per position: whether the rectangle up to the previous line holds a non-null cell
+		boolean[] valueFound = new boolean[positions];
+		ListCalculationValue[][] values = new ListCalculationValue[lines][positions];
 
 		if (useStateContainer) {
-			stateContainers = new Object[columns];
+			stateContainers = new Object[positions];
 		}
 
-		for (int row = 0; row < rows; row++) {
-			for (int column = 0; column < columns; column++) {
-				// from the second row on, rebuild the state for this cell
-				if (row > 0) {
+		for (int line = 0; line < lines; line++) {
+			// whether the current line holds a non-null cell up to the current position
+			boolean lineValueFound = false;
+			for (int position = 0; position < positions; position++) {
+				// from the second line on, rebuild the state for this cell
+				if (line > 0) {
 					reset();
 
-					// A column with no non-null cell so far starts from the plain reset state.
-					if (valueFound[column]) {
-						// restore the previous row's result for this column
-						ListCalculationValue lcv = values[row - 1][column];
+					// A rectangle without any non-null cell so far starts from the plain reset state.
+					if (valueFound[position]) {
+						// restore the previous line's result for this position
+						ListCalculationValue lcv = values[line - 1][position];
 						if (useStateContainer) {
 							if (lcv != null) {
-								setState(lcv.getValueType() != null ? values[row - 1][column].getCopy() : value, stateContainers[column]);
+								setState(lcv.getValueType() != null ? lcv.getCopy() : value, stateContainers[position]);
 							}
 						}
 						else {
 							// Without a container, only the value is restored, and values without
 							// a value type are not restored at all.
 							if (lcv != null && lcv.getValueType() != null) {
-								setState(values[row - 1][column].getCopy());
+								setState(lcv.getCopy());
 							}
 						}
 					}
-					// replay the cells left of this one in the current row
-					if (column > 0) {
-						for (int i = 0; i < column; i++) {
-							IRsDataCellBase dataCell = dataCells[row][i];
+					// replay the cells before this one in the current line
+					if (position > 0) {
+						for (int i = 0; i < position; i++) {
+							IRsDataCellBase dataCell = getDataCell(dataCells, byColumns, line, i);
 							if (dataCell != null) {
 								addDataCell(dataCell);
 							}
@@ -103,17 +113,21 @@
 					}
 				}
 
-				IRsDataCellBase dataCell = dataCells[row][column];
+				IRsDataCellBase dataCell = getDataCell(dataCells, byColumns, line, position);
 				if (dataCell != null) {
-					valueFound[column] = true;
+					lineValueFound = true;
 					addDataCell(dataCell);
 				}
-				if (valueFound[column]) {
-					values[row][column] = compute().getCopy();
+				// the rectangle also holds every non-null cell seen before this one in the current line
+				if (lineValueFound) {
+					valueFound[position] = true;
+				}
+				if (valueFound[position]) {
+					values[line][position] = compute().getCopy();
 					// store internal state for future reset (to avoid replaying of all previous cell values)
-					if ((row + 1) < rows) {
+					if ((line + 1) < lines) {
 						if (useStateContainer) {
-							stateContainers[column] = getStateContainer();
+							stateContainers[position] = getStateContainer();
 						}
 					}
 				}
@@ -121,13 +135,28 @@
 		}
 
 		// update DataCells with calculated values
-		for (int row = 0; row < rows; row++) {
-			for (int column = 0; column < columns; column++) {
-				if (dataCells[row][column] != null) {
-					dataCells[row][column].setListCalculationValue(values[row][column]);
+		for (int line = 0; line < lines; line++) {
+			for (int position = 0; position < positions; position++) {
+				IRsDataCellBase dataCell = getDataCell(dataCells, byColumns, line, position);
+				if (dataCell != null) {
+					dataCell.setListCalculationValue(values[line][position]);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the cell at the given position of the given line; lines are columns if byColumns is
+	 * set, rows otherwise.
+	 */
+	private static IRsDataCellBase getDataCell(IRsDataCellBase[][] dataCells, boolean byColumns, int line, int position) {
+		return byColumns ? dataCells[position][line] : dataCells[line][position];
+	}
+
+	// optional - overwrite with true if the result does not depend on the order in which the
+	// cells are added; wide grids are then scanned column by column, which keeps the replay short
+	protected boolean isOrderIndependent() {
+		return false;
 	}
 
 	// optional state container management
